During a slide-up dismiss, the task card starts losing alpha as soon as the animation leaves its start. Callers can choose the starting alpha but not when the fade begins, so a short or hesitant drag already dims a card the user may not mean to dismiss.

Let a caller say what fraction of the animation passes before the fade starts. The card keeps its starting alpha until then, and still reaches its target alpha at the end. Accept fractions from 0 up to but not including 1 and reject anything else with an IllegalArgumentException. Callers that choose nothing must see today's fade.

The alpha animator runs from `initAlpha` to `targetAlpha` and has `Interpolators.ACCEL_2` as its interpolator for the whole run. That curve eases the fade in, but it receives the raw animator fraction, so any fraction above zero already produces some fade. Nothing in the alpha setup lets a caller move the point where fading begins. The start value is adjustable and the timing is fixed.

The interceptor might look like a way round this, since an intercepted alpha is held back from listeners. It is a poor fit. The animator keeps advancing underneath, so when the interceptor lets go, the next forwarded value is wherever the curve has got to, and the card visibly jumps from its starting alpha. What is needed is a fade that begins late and is squeezed into the remaining part of the animation, so that it leaves the starting alpha smoothly and still finishes on target.

I can get that by remapping the fraction before it reaches `ACCEL_2`. Up to the chosen start the remapped fraction is 0, and after it the fraction is `(fraction - fadeStart) / (1 - fadeStart)`. Take a fade start of 0.5. At animator fraction 0.25, `ACCEL_2` receives 0.25 today and would receive 0, so alpha stays at `initAlpha`. At 0.75 it receives 0.75 today and would receive 0.5, halfway through its own curve. At 1 it receives 1 in both cases, so the end value does not move.

For the default of 0 I return the fraction untouched instead of running it through the formula. The formula would give the same result between 0 and 1, but spring-driven playback can probably hand an interpolator values slightly outside that range, and a clamp at 0 would alter those. With the early return, `ACCEL_2` sees exactly what it sees today. The controller that builds this animation passes one starting alpha and a displacement of `0F`, and it keeps working as it is.

I considered taking the fade start as a third entry in the constructor's float values, or as a new constructor parameter. The first gives meaning to a bare position that is easy to get wrong, and the second alters a signature that ends in a vararg. A settable property, `alphaFadeStart`, sits naturally beside the other alpha state. It does mean that the value arrives after the animator has been built, so the interpolator has to read the property each time it is evaluated and not capture a number at construction. That also avoids swapping the interpolator later, which matters if the pending animation keeps its own reference to it, as it probably does.

The live read has a consequence: changing the property while the animation is running would make alpha jump to the new curve. I say in the KDoc that it should be set before the animation starts, and I don't try to blend. Also, every new animation object begins at 0. The controller creates a fresh dismiss animation from an existing `initAlpha`, so a caller who wants the late fade there has to set it on that object too.

The bounds need care. A start of exactly 1 would leave no room for the fade: the helper would answer 0 even at the end, and the card would never reach `targetAlpha`. Negative values would start the fade partly done. I reject both in the setter with `require`, and because the check is written as two positive comparisons, NaN fails it as well. Clamping would hide a caller's mistake behind a fade that looks almost right.

Tests should pin the default first: with nothing set, alpha at several fractions equals the plain `ACCEL_2` result. With 0.5 set after construction, alpha should equal `initAlpha` at 0.25 and at 0.5, match `ACCEL_2` evaluated at 0.5 when the fraction is 0.75, and equal `targetAlpha` at 1. Setting -0.1, 1 or NaN should throw and leave the previous value in place, and 0 should be accepted.

@@ -10,6 +10,7 @@
 package com.android.quickstep.uioverrides.touchcontrollers
 
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import com.android.launcher3.R
@@ -49,6 +50,21 @@
          */
         private const val DISPLACEMENT_TARGET_VALUE_COEFFICIENT = -1
 
+        /**
+         * Maps the animator fraction to the fraction of the fade: 0 up to fadeStart, then evenly up
+         * to 1 at the end. Example: with fadeStart 0.5, 0.25 gives 0 and 0.75 gives 0.5.
+         */
+        private fun getFadeFraction(fraction: Float, fadeStart: Float): Float {
+            // without a delayed start the fraction is passed on as it is, even outside 0..1
+            if (fadeStart == 0f) {
+                return fraction
+            }
+            if (fraction <= fadeStart) {
+                return 0f
+            }
+            return (fraction - fadeStart) / (1f - fadeStart)
+        }
+
 
         /**
          * Returns 0 when the view is not an OplusTaskViewImpl or its parent is not a RecentsView.
@@ -122,6 +138,22 @@
         private set
     var targetAlpha = 0f
         private set
+    /**
+     * Fraction of the animation during which the view keeps initAlpha before it starts to fade.
+     * The fade is squeezed into the rest, so targetAlpha is still reached at the end. The default 0
+     * fades over the whole animation. Set it before the animation starts, because a change while
+     * it is running makes alpha jump.
+     *
+     * Must be at least 0 and below 1, otherwise the setter throws IllegalArgumentException.
+     */
+    var alphaFadeStart = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "alphaFadeStart must be at least 0 and below 1, but was $value"
+            }
+            field = value
+        }
+
     /**
      * Holds every animated alpha, including intercepted ones, while actualUpdatedAlpha changes
      * only for values that pass.
@@ -146,7 +178,10 @@
         val alphaAnimator = ValueAnimator.ofPropertyValuesHolder(
             PropertyValuesHolder.ofFloat(
                 SLIDE_UP_DISMISS_ALPHA_ANIM, initAlpha, targetAlpha))
-        alphaAnimator.interpolator = Interpolators.ACCEL_2
+        // alphaFadeStart is read on every evaluation, since callers can only set it after init
+        alphaAnimator.interpolator = TimeInterpolator { fraction ->
+            Interpolators.ACCEL_2.getInterpolation(getFadeFraction(fraction, alphaFadeStart))
+        }
         // Non-Float animated values are ignored. An intercepted value is kept in updatedAlpha but
         // is neither stored as actual nor sent to listeners.
         alphaAnimator.addUpdateListener { anim ->
